The year-end bonus tests pin the bracket bounds and one amount per button, but they leave the best-known property of this tax unchecked. Just above each bound there is a "blind zone": a slightly larger bonus leaves less money after tax, until the bonus grows far enough to catch up. The tests also never check the quick deduction that applies above a bound, what the result page shows at a bound, or what the 按税前计算 button does when the field is empty. Add cases that cover these, so a regression in any of them is caught.

The test class drives the 年终奖 popup through two buttons and also checks the static helpers `getTax`, `getTaxPer`, `getBeforeTaxFromAfterTax` and `getTaxPerFromAfterTax` directly. `taxBracketBoundsAreInclusive` checks the tax at each of the six bounds and the rate at the bound and a cent above it. It does not check the tax itself a cent above a bound. So if the quick deduction for the next bracket were wrong, the rate check would still pass, and only the handful of UI amounts could catch it.

The deductions can be read off what the tests already hold. The taxes at the bounds are 1080, 14190, 58590, 102340, 193590 and 328840. Each is bound times rate minus a deduction: 144000 × 0.1 − 210, 300000 × 0.2 − 1410, and so on up to 960000 × 0.35 − 7160. The after-tax values in `workingBackInvertsTheTax` (32610, 116610, 227660, 298410, 436160, 543160) are the after-tax amounts at the bottom of each higher bracket. The last one, 543160, is 960000 × 0.55 + 15160, so the deduction in the 45% bracket is 15160. The full table is 0, 210, 1410, 2660, 4410, 7160 and 15160. I add it next to the rates and assert that `getTax(bound + 0.01)` equals the next rate times that amount minus the next deduction. At 36000.01 that is 3600.001 − 210 = 3390.001. The existing checks keep their current form.

The blind zone comes straight from this table. At 36000 the after-tax amount is 34920. At 36000.01 it is about 32610.01. Each zone ends at the smallest amount whose after-tax value reaches the value at the bound. For the first zone that means 0.9x + 210 ≥ 34920, so x ≥ 38566.67 to the cent. The others work out the same way: 160500, 318333.34, 447500, 706538.47 and 1120000. A new test asserts three things for each bound. A cent above the bound leaves less than the bound does. A cent before the zone end still leaves less. At the zone end the after-tax amount is back, up to a tolerance of 1e-6.

Floating point matters at the three ends that are exact: 160500, 447500 and 1120000. There the after-tax amount equals the bound's value in exact arithmetic. So I compare with `> atBound - 1e-6` rather than `>=`. The cent-before checks have plenty of margin. At 160499.99 the after-tax amount is 129809.992 against 129810. At 706538.46 it is 466409.999 against 466410. I use strict `<` with no tolerance for those. The rounded-up ends 38566.67, 318333.34 and 706538.47 are above the exact point by several thousandths of a currency unit, which is well clear of 1e-6.

The blind-zone test needs "bonus minus its tax" several times. I add a small private `afterTax` helper next to `openPopup` and `calculate` instead of repeating `x - getTax(x)`. I leave `workingBackInvertsTheTax` as it is, because none of its checks need to change.

On the UI side, `afterTaxButtonAndEmptyField` shows that 按税后反推 with an empty field only toasts 请输入年终奖 and starts nothing. The pretax button `b_calc_tax` has no such case. Both buttons sit on the same popup and probably share the same validation. A separate test clicks `b_calc_tax` on the untouched field and expects the same toast and no started activity. If the validation really differs between the buttons, this test will show it. That is what I want to know.

The result page is checked only at 50000 and 200000, both well inside a bracket. A bonus exactly at the first bound is the case most likely to slip to the wrong bracket in the activity's own display. I add a test that calculates 36000 and expects "1080.00" tax, "34920" after tax, "36000.00" before tax and "3.0%". The formats follow from what the 50000 case shows: two decimals for tax and pre-tax, none for after-tax, and one decimal for the percentage. From the same popup it then calculates 36001 and expects "3390.10", "36001.00" and "10.0%". I leave out the after-tax text for 36001, because 32610.9 has a fraction and the shown lines only tell me how whole after-tax amounts are formatted.

Calling `calculate` twice on one popup matches what `afterTaxButtonAndEmptyField` already does: it clicks a button on that popup more than once. The second `nextStarted()` should return the second intent. The first result's interstitial may be pending, but it does not touch the popup's views.

The only new import is `assertTrue`, which is needed for the inequality checks in the blind-zone test. I also update the Javadoc of `taxBracketBoundsAreInclusive` to say that a cent more takes the next deduction as well as the next rate. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 import static com.lornedex.taxcalc.view.activitys.NianZhongJiangTaxActivity.getTaxPerFromAfterTax;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,10 @@
         return start(NianZhongJiangTaxActivity.class, intent).getWindow().getDecorView();
     }
 
+    private static double afterTax(double bonus) {
+        return bonus - getTax(bonus);
+    }
+
     /** 50000 by 按税前计算: tax 4790.00, 45210 after tax, 10.0%; a preset fills the field; the interstitial shows. */
     @Test
     public void pretaxBonusShowsTaxAndAd() {
@@ -55,6 +60,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.express_container) != null);
     }
 
+    /** 36000 is still shown at 3.0% on the result page; 36001 already takes 10.0% and its deduction. */
+    @Test
+    public void resultPageAtTheFirstBound() {
+        View popup = openPopup();
+        View atBound = calculate(popup, "36000", R.id.b_calc_tax);
+        assertEquals("1080.00", text(atBound, R.id.tv_geshui));
+        assertEquals("34920", text(atBound, R.id.tv_shuihou));
+        assertEquals("36000.00", text(atBound, R.id.tv_shuiqian));
+        assertEquals("3.0%", text(atBound, R.id.tv_shuilv));
+        View above = calculate(popup, "36001", R.id.b_calc_tax);
+        assertEquals("3390.10", text(above, R.id.tv_geshui));
+        assertEquals("36001.00", text(above, R.id.tv_shuiqian));
+        assertEquals("10.0%", text(above, R.id.tv_shuilv));
+    }
+
     /** 200000 by 按税后反推 works back to 248237.50 at 20.0%; an empty field only toasts 请输入年终奖. */
     @Test
     public void afterTaxButtonAndEmptyField() {
@@ -67,6 +87,16 @@
         assertEquals("248237.50", text(result, R.id.tv_shuiqian));
         assertEquals("48237.50", text(result, R.id.tv_geshui));
         assertEquals("20.0%", text(result, R.id.tv_shuilv));
+    }
+
+    /** 按税前计算 with an empty field also only toasts 请输入年终奖 and opens no result. */
+    @Test
+    public void pretaxButtonWithEmptyField() {
+        View popup = openPopup();
+        popup.findViewById(R.id.b_calc_tax).performClick();
+        idle();
+        assertEquals("请输入年终奖", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Leaving the result page before its interstitial has rendered shows no popup over it. */
@@ -88,16 +118,32 @@
         }
     }
 
-    /** Each bracket bound of getTax belongs to the lower bracket; a cent more takes the next rate. */
+    /** Each bracket bound of getTax belongs to the lower bracket; a cent more takes the next rate and deduction. */
     @Test
     public void taxBracketBoundsAreInclusive() {
         double[] bounds = {36000, 144000, 300000, 420000, 660000, 960000};
         double[] taxAtBound = {1080, 14190, 58590, 102340, 193590, 328840};
         double[] rates = {0.03, 0.1, 0.2, 0.25, 0.3, 0.35, 0.45};
+        double[] quickDeductions = {0, 210, 1410, 2660, 4410, 7160, 15160};
         for (int i = 0; i < bounds.length; i++) {
             assertEquals("tax at " + bounds[i], taxAtBound[i], getTax(bounds[i]), 1e-6);
             assertEquals(rates[i], getTaxPer(bounds[i]), 0);
             assertEquals(rates[i + 1], getTaxPer(bounds[i] + 0.01), 0);
+            double above = bounds[i] + 0.01;
+            assertEquals("tax at " + above, rates[i + 1] * above - quickDeductions[i + 1], getTax(above), 1e-6);
+        }
+    }
+
+    /** Above each bound lies a blind zone: more bonus leaves less after tax, until the zone's end is reached. */
+    @Test
+    public void blindZonesAboveEachBound() {
+        double[] bounds = {36000, 144000, 300000, 420000, 660000, 960000};
+        double[] zoneEnds = {38566.67, 160500, 318333.34, 447500, 706538.47, 1120000};
+        for (int i = 0; i < bounds.length; i++) {
+            double atBound = afterTax(bounds[i]);
+            assertTrue("a cent above " + bounds[i], afterTax(bounds[i] + 0.01) < atBound);
+            assertTrue("a cent before " + zoneEnds[i], afterTax(zoneEnds[i] - 0.01) < atBound);
+            assertTrue("at " + zoneEnds[i], afterTax(zoneEnds[i]) > atBound - 1e-6);
         }
     }
 }
